Four of the per-organisation birth figures (weak piglets, deformities, deaths and mummies) arrive as text, while the other counts are ints. Anyone who wants to add them up or show a total must parse the text themselves, and blank, padded or decimal values such as "2.0" will break a plain parse. There is also no single place that totals all organisations for a summary row. The bean should offer these four figures as safe numeric counts and provide one summed record across all organisations, without changing the parsed values or the reply format.

The class is the parsed reply of the zrfm request: a flag plus a list of BirthInfoBean records, one per organisation. Inside each record, birthCount, liveCount, qualified, sumCount and ycCount are ints. The other four figures, weakPigs, deformity, die and mummy, are Strings. Nothing in the class turns those strings into numbers. The nested class's own doc comment says plainly that callers must parse them before doing any arithmetic. So the bean hands out half of its figures in a form that cannot be summed.

That matters because the program builds daily summary rows from a list of these beans and also shows them item by item. Summary rows are exactly where totals are needed. Each place that sums these four fields has to repeat its own parsing today. A plain Integer.parseInt throws on null, on " 3 " with padding, on an empty string and on "2.0". The class gives no hint about which of these the server actually sends, so every caller has to guess. The natural home for "read this figure as a number" is the bean that owns the figure.

My plan has two parts. First, each of the four string fields gets a count getter next to its existing getter. The count getter returns an int read from the string by one shared private static helper. Second, the outer QueryYesterdayBirth gets a method that walks info and returns one new BirthInfoBean holding the sums across all organisations. It is labelled with a name the caller passes in, such as a "total" caption for the summary row.

I keep the existing String getters and the setMummy setter exactly as they are. The uses cast results to QueryYesterdayBirth and call getInfo, index into lists of BirthInfoBean and pass those lists on, and all of that keeps compiling and behaving the same. I also do not change the field types from String to int. The bean is filled by RequestUtils.fromJson, and changing a field type would change how the reply is read. If the server ever sends something non-numeric, an int field would fail during parsing instead of at the caller. Keeping the strings also keeps toString output identical, which matters for anyone searching logs by the z_ labels.

The parsing rules need to be exact, because they decide what a total means. A null string and a string that is blank after trimming both count as 0. The text is trimmed first and then tried with Integer.parseInt, so "3" and " 3 " both give 3. If that fails, the text is tried with Double.parseDouble. A finite result within int range is rounded with Math.round, so "2.0" gives 2 and "2.6" gives 3. Anything that fails both parses gives 0, and so does a NaN or a value outside int range. I add the range check on purpose: Math.round on a double returns a long, and casting a huge value or an infinity straight to int would produce a meaningless number, even a negative one. A count of pigs should never come out negative just because the text was odd.

Returning 0 for unreadable text is a choice, and I document it on the helper rather than hide it. The alternative is to throw from the getter. That would push a try/catch into every summary-row builder. For a display total, a missing figure counting as nothing is the more useful behaviour. Callers who need to know whether the raw value was present still have the unchanged String getter.

For the total, the outer class can reach the nested class's private fields directly, so no setters are needed. The new BirthInfoBean is made with its implicit no-argument constructor, which is the same one the JSON parser relies on. I do not add any explicit constructor that could get in its way. The five int fields are summed into the new record as they are. The four string figures are summed through the count getters and then stored back as String.valueOf of the sum. That way the total row has the same shape as any other record, and a display that calls getWeakPigs or getMummy on it needs no special case. orgId and dormZr stay at their default 0 and dormZrName stays null, because they have no meaning across organisations.

info is never initialised in the class, and its comment already warns that getInfo may return null. The total treats a null list as empty and skips null entries, so a reply with no records gives a record of zeros carrying the given name. I also make sure the total never writes to the records in info. It only reads them and writes into the fresh bean. Otherwise a caller that has already shown an item would see it change underneath.

Here is a concrete example. Take two records. The first has weakPigs "2", die null, mummy "1.0" and birthCount 10. The second has weakPigs " 3 ", die "", mummy "x" and birthCount 12.

Under the present code, summing weakPigs with Integer.parseInt throws a NumberFormatException on " 3 ". Summing die throws on null, or on "" if nulls are skipped. The caller gets no total at all unless it writes its own lenient parser.

Under the new code, getWeakPigsCount gives 2 and 3, and getDieCount gives 0 and 0. getMummyCount gives 1 for "1.0" and 0 for "x". The total record has birthCount 22, weakPigs "5", die "0" and mummy "1". The original records still return "2", " 3 ", null, "" and so on from their String getters.

A second example covers the edge cases. A mummy value of "1e20" fails Integer.parseInt and parses as a double. It is larger than Integer.MAX_VALUE, so it counts as 0 rather than a wrapped number. A value of "NaN" also counts as 0. A value of "-1" parses as -1 and passes through unchanged. I accept that, because the helper reads numbers and does not judge plausibility, and the String getter would have shown "-1" anyway.

Some comments become false and need mending. The header comment says that apart from setMummy no member assigns a field. That needs a qualification: the new method fills only the record it creates and returns, never a parsed one. The nested class's comment says callers must parse the four strings, which is no longer true, so it should point to the count getters. The outer class comment should mention the summary record. The existing getInfo comment about null stays correct as written.

A test should pin down the parsing table: null, "", "  ", " 3 ", "2.0", "2.6", "x", "NaN", "1e20" and "-1" give 0, 0, 0, 3, 2, 3, 0, 0, 0 and -1. For the total, a test should check three things. A null info list gives zeros with the given name and dormZrName null. A list containing a null entry skips it. The sums match the example above. It should also check that the source records' String getters return their original text afterwards, and that setMummy on a record before totalling is reflected in the total's mummy sum.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply of the zrfm request: a flag string and a list of per-organisation birth
  * records, which ZrscPresenterImpl passes to view.onDataLoaded together with the request's z_date
- * value. Apart from setMummy, no member assigns a field, so values keep null or 0 unless the
- * parser sets them.
+ * value. Apart from setMummy, no member assigns a field of a parsed record, so values keep null
+ * or 0 unless the parser sets them; getTotal fills only the new record it creates and returns.
  */
 package com.ixrilia.slaughter.xcc.pigfarminfo.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Result of the "zrfm" load in ZrscPresenterImpl. It has no setters, so RequestUtils.fromJson
- * fills it, and showBirthData then receives it.
+ * fills it, and showBirthData then receives it. getTotal sums all records into one extra record
+ * for summary rows.
  */
 public class QueryYesterdayBirth {
 
@@ -33,11 +34,50 @@
         return info;
     }
 
+    /**
+     * Adds up every record in info into one new BirthInfoBean labelled with the given name, for a
+     * summary row across all organisations. The int counts are summed directly; weakPigs,
+     * deformity, die and mummy are read as in their count getters, summed, and stored back as
+     * strings. orgId and dormZr stay 0 and dormZrName stays null. A null info list and null
+     * entries are skipped, so an empty reply gives a record of zeros. The records in info are
+     * not changed.
+     */
+    public BirthInfoBean getTotal ( String orgName ) {
+        BirthInfoBean total = new BirthInfoBean();
+        total.orgName = orgName;
+        int weakPigs = 0;
+        int deformity = 0;
+        int die = 0;
+        int mummy = 0;
+        if (info != null) {
+            for (BirthInfoBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                total.birthCount += bean.birthCount;
+                total.liveCount += bean.liveCount;
+                total.qualified += bean.qualified;
+                total.sumCount += bean.sumCount;
+                total.ycCount += bean.ycCount;
+                weakPigs += bean.getWeakPigsCount();
+                deformity += bean.getDeformityCount();
+                die += bean.getDieCount();
+                mummy += bean.getMummyCount();
+            }
+        }
+        total.weakPigs = String.valueOf(weakPigs);
+        total.deformity = String.valueOf(deformity);
+        total.die = String.valueOf(die);
+        total.mummy = String.valueOf(mummy);
+        return total;
+    }
+
 
     /**
      * One record per organisation; birthCount, liveCount, qualified, sumCount and ycCount are
-     * ints, while weakPigs, deformity, die and mummy are kept as strings, so callers must parse
-     * those before doing arithmetic. orgId and dormZr have no getters and appear only in toString.
+     * ints, while weakPigs, deformity, die and mummy are kept as strings as parsed; each also has
+     * a count getter that reads it as an int for arithmetic. orgId and dormZr have no getters and
+     * appear only in toString.
      */
     public static class BirthInfoBean
     {
@@ -103,14 +143,29 @@
             return weakPigs;
         }
 
+        public int getWeakPigsCount()
+        {
+            return parseCount(weakPigs);
+        }
+
         public String getDeformity()
         {
             return deformity;
         }
 
+        public int getDeformityCount()
+        {
+            return parseCount(deformity);
+        }
+
         public String getDie()
         {
             return die;
+        }
+
+        public int getDieCount()
+        {
+            return parseCount(die);
         }
 
         public String getMummy()
@@ -126,6 +181,11 @@
             this.mummy = mummy;
         }
 
+        public int getMummyCount()
+        {
+            return parseCount(mummy);
+        }
+
         public int getSumCount()
         {
             return sumCount;
@@ -140,5 +200,34 @@
         {
             return dormZrName;
         }
+
+        /**
+         * Reads one of the string counts as an int: null or blank text gives 0, whole numbers are
+         * read after trimming, decimal text such as "2.0" is rounded to the nearest int, and
+         * anything else, including NaN and values outside the int range, gives 0.
+         */
+        private static int parseCount ( String value ) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
